Level lines from the purchase-request report always come out with zero totals. Rows are only added into the level totals for columns whose total flag is "1". Nothing in this program ever sets a flag, and callers have no way to set one, so the 30 total slots stay at zero.

Wanted:
- Requested quantity, ordered quantity, presumed value and the two external-unit quantities are totalled out of the box.
- Callers can switch any of the first 30 numeric columns on or off with a new COSTOT operation. The column comes from the method and on/off from the scope.

Today cosrig fills the numbers array from the record and calls the report program. It then runs a double loop over the 30 slots of qtatot. For each slot, it adds numbers element n into tot n only when totalFlags element n equals "1". cosliv later picks one slot, sends its tot values as the numbers of a level line and zeroes the slot. The totalling machinery is complete, but the gate is closed. totalFlags is declared with length 1 and dimension 30 and no initial values. No routine in the program writes to it, and the entry parameters offer no way in. Every flag is therefore blank, the inner test never succeeds, and every level line carries zeros.

Two things are needed. First, a sensible default, so the level totals mean something without any caller changes. Second, a way for a caller to choose other columns.

For the default, I use the table that already describes the numbers. The comment on defaultValues says codes A101–A122 line up with numbers elements 1–22. Among those, A102 "Qtà richiesta", A103 "Qtà in ordine", A104 "Valore presunto", A112 "Qtà rich.in UM est." and A113 "Qtà ord. in UM est." are the quantities and the value. Summing them over rows is meaningful. The others are line numbers, discounts, dates, row references, free numeric codes and a conversion factor, and adding those up gives nonsense. So elements 2, 3, 4, 12 and 13 start as "1".

I give the declaration a values list of 13 entries, one per line as defaultValues does. The other entries are a single blank. defaultValues already lists fewer values than its dimension, so I rely on the remaining elements staying blank in the same way.

For the caller's choice, the parameter list cannot change, because the order of _params decides where each argument lands. The operation code is the natural switch, as _main already dispatches on it. I add COSTOT next to RICDAT, MANTAB, COSTES and COSRIG.

It takes the column from the first two characters of method. It reads on/off from scope: "1" turns the flag on, anything else blanks it. Both parameters are otherwise unused by this kind of call, and they are short enough for the job. COSTOT has the two-character prefix "CO", so it cannot fall into the "LI" branch. The programGI25 selection at the top of _main is harmless for it, because costot calls no report program.

I considered having costot use the index/functionType fields, the way cosliv moves its third operation character into index. I prefer not to. index is also the loop counter for the slot loops, and functionType holds one character. I add two small fields instead: a two-character columnText loaded with movel from method, as functionCode is loaded from operation, and a packed columnIndex. The conversion follows cosliv's pattern: zero the numeric, then move the characters into it. The method must therefore carry two digits, such as "04". A single digit followed by a blank is not a format I want to depend on, and the comment says so.

For the bounds, the flag array has 30 elements, and cosrig reads only elements 1–30. costot therefore returns without touching anything when columnIndex is not above 0 or is above 30. I write this with le only, the comparison the file already uses: columnIndex.le(0) or not columnIndex.le(30). An out-of-range column is ignored silently. I do not invent a new return-code value, because callers may already interpret returnCode and I have no convention to follow. returnCode, result1 and result2 are left as they are on a COSTOT call.

For writing the flag, "on" uses movel("1", true) on the element, as other single-character fields are set. "Off" uses movel(Specials.BLANKS, true), the same form dmsPath uses.

Changing a flag does not touch totals already gathered in qtatot. If a caller switches a column on in the middle of a span, the next level line covers only the rows after the switch. The natural place to call COSTOT is before the first COSTES. COSTES, like £inizi, clears every slot, so from that header on the totals start clean. Neither COSTES nor £inizi resets the flags, so a caller's choice holds for the life of the instance. I say this in costot's comments.

Take two rows, the first with requested quantity 10 and presumed value 150.5, the second with requested quantity 5 and value 20, followed by an "LI3" call. Today both rows leave every slot at zero, so the level line gets numbers 2 = 0 and numbers 4 = 0. With the default flags, cosrig adds into all 30 slots. Slot 3 holds tot 2 = 15 and tot 4 = 170.5, and the level line sends exactly those values, copied into numbers before the slot is zeroed and the report program is called.

Now a second example with COSTOT. The call has method "05" and scope "1". columnText becomes "05" and columnIndex becomes 5, which is within 1–30, so totalFlags 5 becomes "1" and the discount is summed from then on. A later COSTOT with method "04" and a blank scope blanks flag 4, and presumed value stops being totalled. Method "45" gives 45 and method "00" gives 0; both are rejected and no flag changes.

Apart from the new field and method, several places need care.
- The class header names the routines _main dispatches to, so it gains a sentence about COSTOT and the default columns.
- The totalFlags Javadoc currently only says what "1" does. It needs to state the defaults and how COSTOT changes them.
- The cosrig comment about additions is still true. It can now point out that the default flags make the quantity and value columns flow into the totals.

Callers that only use RICDAT and MANTAB see no difference. The same goes for callers of COSTES and COSRIG who look only at texts and return codes. Anyone who reads level lines now receives real sums instead of zeros, and that is the change being asked for.

A test should pin down several behaviours:
- With a fresh instance, two COSRIG calls followed by an LI call return the summed quantities in numbers 2, 3, 4, 12 and 13, and zero elsewhere.
- A second LI call for the same level returns zeros, because cosliv zeroes the slot.
- COSTOT with method "05" and scope "1" makes numbers 5 appear in the next level line.
- COSTOT with a blank scope removes a column from the totals.
- Methods "00" and "31" leave all flags unchanged.

@@ -2,7 +2,9 @@
  * Turns purchase-request data into report output by handing a text array, a numeric array and
  * control values to an external report program, then returning its two 198-character texts and
  * 7-character return code to the caller. _main picks a routine from the operation code. MANTAB
- * forwards the description table to B£GI16E. COSTES (header), COSRIG (row) and LI… (level) each
+ * forwards the description table to B£GI16E. COSTOT switches the total flag of one of the first
+ * 30 numeric columns on or off; the quantity and value columns are totalled by default.
+ * COSTES (header), COSRIG (row) and LI… (level) each
  * fill fields and numbers and call B£GI25E or B£GI25EA. Row calls add selected values into 30
  * total slots kept in qtatot. A level call reports one slot and zeroes it, while header calls and
  * £inizi reset every slot, so rows must be processed before the level call that reports them.
@@ -149,9 +151,25 @@
 	private QArray<QCharacter> flags;
 	/**
 	 * An element equal to "1" makes cosrig add the numbers element with the same index into every
-	 * total slot; only elements 1–30 are read.
-	 */
-	@DataDef(length=1, dimension=30)
+	 * total slot; only elements 1–30 are read. Elements 2, 3, 4, 12 and 13 (A102 Qtà richiesta,
+	 * A103 Qtà in ordine, A104 Valore presunto, A112 and A113 quantities in the external unit)
+	 * start as "1"; the rest start blank. costot changes single elements.
+	 */
+	@DataDef(length=1, dimension=30, values={
+			" ",
+			"1",
+			"1",
+			"1",
+			" ",
+			" ",
+			" ",
+			" ",
+			" ",
+			" ",
+			" ",
+			"1",
+			"1"
+	})
 	private QArray<QCharacter> totalFlags;
 	/*Costanti: */
 	@DataDef(length=2, value="GA", constant=true)
@@ -244,6 +262,13 @@
 	private QCharacter dmsPath;
 	@DataDef(length=10)
 	private QCharacter programGI25;
+	/**
+	 * First two characters of the method on a COSTOT call: the column whose total flag changes.
+	 */
+	@DataDef(length=2)
+	private QCharacter columnText;
+	@DataDef(precision=3, packed=true)
+	private QDecimal columnIndex;
 	
 	/*Parametri di ingresso: */
 	
@@ -290,6 +315,8 @@
 			costes();
 		} else if (operation.eq("COSRIG")) {
 			cosrig();
+		} else if (operation.eq("COSTOT")) {
+			costot();
 		} else if (functionCode.eq("LI")) {
 			cosliv();
 		}
@@ -520,7 +547,8 @@
 		returnCode.eval(retCode);
 		result2.eval(text2);
 		result1.eval(text1);
-		// Runs after the call, so numbers as they stand when the call returns are added. Every one
+		// Runs after the call, so numbers as they stand when the call returns are added; by default
+		// only the quantity and value columns are flagged. Every one
 		// of the 30 slots receives the same additions: with totalFlags 2 equal to "1" and numbers
 		// 2 equal to 5, tot 2 grows by 5 in all slots. Each slot is zeroed independently by
 		// cosliv, so different levels can report over different spans of rows.
@@ -590,6 +618,30 @@
 		return;
 	}
 	
+	/** Colonne da totalizzare */
+	
+	public void costot() {
+		// The method carries the column as two digits, e.g. "04" for numbers element 4 (A104
+		// Valore presunto). The characters are moved into the zeroed numeric, as cosliv does for
+		// the level.
+		columnText.movel(method, true);
+		columnIndex.eval(0);
+		columnIndex.move(columnText);
+		// Only columns 1–30 have a flag; any other value leaves every flag as it is.
+		if (columnIndex.le(0) || !columnIndex.le(30)) {
+			return;
+		}
+		// Scope "1" makes cosrig add the column into the totals from the next row on; any other
+		// scope stops it. Totals already gathered are not touched, and neither costes nor £inizi
+		// resets the flags, so a choice made before the first header holds for every level.
+		if (scope.eq("1")) {
+			totalFlags.get(columnIndex).movel("1", true);
+		} else {
+			totalFlags.get(columnIndex).movel(Specials.BLANKS, true);
+		}
+		return;
+	}
+	
 	/**
 	 * Runs £iniztr only when the parameter ££b£2i is non-blank, sets the DMS routine and path,
 	 * then zeroes all 30 total slots.
